Progress signals from a chunk download depend only on how many bytes have arrived: one roughly every 81920 bytes, plus one at the end. On a slow connection a subscriber can wait many seconds with no sign of life, although bytes are being written and the offset is saved the whole time.

Let whoever creates the task optionally give, in milliseconds, the longest gap between signals while data keeps arriving. Zero should mean no time limit, and a negative value should be rejected with an IllegalArgumentException. Tasks created as today must keep signalling exactly as they do now.

The loop copies what it reads into the target file, stores the new offset in the chunk's record, reads again and adds the count to total. Only when total reaches dispatch, which is fixed at 81920, does it send ChunkedDownloader.LOCK and set total back to zero. The size of the data is therefore the only thing that decides when a subscriber hears anything before the end. That suits a fast link, where the threshold is crossed often, and it suits a slow one badly.

Take a connection that hands over 4096 bytes once a second. Under the present lines total needs twenty such reads to reach 81920, so the first signal comes after about twenty seconds. During that time the offset in the record has moved nineteen times, and nobody has been told. A progress display fed by these signals would probably look frozen while the download is in fact healthy. The information is there on disk; only the announcement is late.

The simplest answer would be to lower dispatch. I don't want that, because it changes the cadence for everybody and only moves the problem: a smaller threshold is still a long wait on a slower link, and it floods subscribers on a quick one. Making the threshold configurable has the same flaw, since the caller would have to know the speed beforehand to choose a good number. What a subscriber really cares about is elapsed time, so the option should be expressed as time, working alongside the byte count and not replacing it.

I make it a fourth constructor argument in milliseconds. The three-argument constructor stays and passes zero, which means no time limit. ResponseBodyMapper creates the task with the downloader, the body and the block, so it keeps compiling and keeps the signals it gets now. A negative gap has no sensible meaning, and treating it silently as off would hide a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException with the value in the message.

Where the time check goes matters more than it first appears. The obvious spot is the existing condition after the read, joined with an or. But that read is exactly the call that blocks on a slow link, so bytes already stored would be announced only once the following ones turned up. I put the check straight after the offset is stored and before the next read. That way the signal goes out while the thread still has something fresh to report, and every timed signal follows at least one new write, because each pass through the loop stores data before it looks at the clock.

The clock starts just before the first read. If the server takes longer than the allowed gap to send its first bytes, those bytes are announced as soon as they are stored, which is when a waiting user most wants to see movement. Both kinds of signal restart the clock and zero the counter, so a signal caused by size is not followed at once by one caused by time, and the reverse holds too. I use System.nanoTime because a wall clock can be adjusted in the middle of a download, and I compare by subtraction, which stays correct if the counter wraps.

With a gap of 500 milliseconds the slow link above behaves quite differently. The first 4096 bytes arrive after about a second, they are stored, the elapsed time exceeds 500 milliseconds and a signal goes out. The same happens on each later read, so a subscriber hears something about once a second instead of after twenty. Now take a fast link that fills the 8192-byte buffer every millisecond. Ten reads bring total to 81920 in about ten milliseconds, the size rule fires and restarts the clock, and the 500 millisecond limit never comes into play.

There are limits I accept. If the read itself stalls, no signal is sent, because nothing has been written and this thread is blocked; the option promises a gap only while data arrives, and the constructor comment says so. The final signal after the loop stays unconditional, so a timed signal for the last bytes may be followed by the closing one for the same offset. It carries no count, only the LOCK object, so the repeat should be harmless. An empty body returns -1 from the first read and never enters the loop, so the clock is simply unused.

With the limit off, the helper returns false on its first comparison and never reads the clock. The only additional work for existing tasks is one clock reading at the start and one per size-based signal, which is negligible beside a mapped write. The class comment describes when subscribers are signalled, so it needs to mention the optional limit as well.

Tests should use a body whose stream sleeps between small reads. With a short gap, several signals must arrive before 81920 bytes have been read; with the three-argument constructor, the same short body must yield only the closing signal. A further case should feed more than 81920 bytes quickly with a very long gap and expect the same signals as with no gap at all. Finally, a gap of -1 must throw, and zero must be accepted.

@@ -2,7 +2,9 @@
  * Copies one chunk's response body into the shared target file at the chunk's current offset,
  * through memory-mapped writes of up to 8192 bytes. After each write the advanced offset is stored
  * in the chunk's 32-byte record in the temp file, so progress is kept on disk. Subscribers get
- * ChunkedDownloader.LOCK about every 81920 bytes and once at the end, then completion.
+ * ChunkedDownloader.LOCK about every 81920 bytes and once at the end, then completion. A task may
+ * also be given a longest gap between signals, so that a slow connection still reports progress
+ * before 81920 bytes have come in.
  */
 package com.daldatia.network;
 
@@ -16,16 +18,43 @@
 import java.io.RandomAccessFile;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.concurrent.TimeUnit;
 
 public class RangeDownloadTask implements ObservableOnSubscribe<Object> {
 	public final ChunkedDownloader config;
 	public final ResponseBody response;
 	public final ChunkedDownloader.Block range;
+	// Longest gap between two progress signals while data arrives; 0 means signals go by size only.
+	private final long maxSignalGapNanos;
 
 	public RangeDownloadTask(ChunkedDownloader config, ResponseBody response, ChunkedDownloader.Block range) {
+		this(config, response, range, 0);
+	}
+
+	/**
+	 * Creates a task that also signals progress by time, not only by the number of bytes.
+	 *
+	 * The gap is checked each time bytes have been stored, so a connection that delivers nothing
+	 * at all stays silent until its next bytes arrive.
+	 *
+	 * @param maxSignalGapMillis longest gap between progress signals while data arrives, in
+	 *                           milliseconds, or 0 for no time limit
+	 * @throws IllegalArgumentException if maxSignalGapMillis is negative
+	 */
+	public RangeDownloadTask(ChunkedDownloader config, ResponseBody response, ChunkedDownloader.Block range,
+			long maxSignalGapMillis) {
+		if (maxSignalGapMillis < 0) {
+			throw new IllegalArgumentException("maxSignalGapMillis is negative: " + maxSignalGapMillis);
+		}
 		this.config = config;
 		this.response = response;
 		this.range = range;
+		this.maxSignalGapNanos = TimeUnit.MILLISECONDS.toNanos(maxSignalGapMillis);
+	}
+
+	// lastSignal is a System.nanoTime() value; subtracting keeps the comparison safe on overflow.
+	private boolean isSignalOverdue(long lastSignal) {
+		return maxSignalGapNanos > 0 && System.nanoTime() - lastSignal >= maxSignalGapNanos;
 	}
 
 	@Override
@@ -50,6 +79,8 @@
 			// 81920 bytes is ten full 8192-byte buffers between progress signals; shorter reads
 			// just take more loops.
 			final long dispatch = 81920;
+			// Started before the first read, so a slow first response counts towards the gap too.
+			long lastSignal = System.nanoTime();
 			countRead = source.read(buffer);
 			long total = countRead;
 			while (countRead != -1) {
@@ -63,12 +94,21 @@
 
 				final int headerOffset = 16;
 				ctrl.putLong(headerOffset, range.position); // read position
+
+				// Checked before the next read, which may block for long on a slow connection, so
+				// the bytes just stored are announced without waiting for the following ones.
+				if (isSignalOverdue(lastSignal)) {
+					emitter.onNext(ChunkedDownloader.LOCK);
+					total = 0;
+					lastSignal = System.nanoTime();
+				}
 				countRead = source.read(buffer);
 				total += countRead;
 
 				if (total >= dispatch) {
 					emitter.onNext(ChunkedDownloader.LOCK);
 					total = 0;
+					lastSignal = System.nanoTime();
 				}
 			}
 			emitter.onNext(ChunkedDownloader.LOCK);
